When a call's refresh time passes, the home dashboard always reloads page 1 of the expert's calls with 50 per page, whatever the screen last loaded. A longer list can therefore shrink by itself. That reload also raises the loading indicator, and if it fails, an error replaces the list and automatic updates stop.

A timed reload should repeat the last request that loaded successfully, without touching the loading indicator. If it fails, the state already on screen should stay, and the reload should be tried again after 30 seconds. Loads started by the screen should behave as they do now.

The polling loop in runCalendarEventsAutoUpdate waits until nextCallsAutoupdateTimestampMs is non-zero and in the past. It then sets the timestamp to 0, waits one more second and calls getScheduledCalls(UserType.EXPERT.type, 1, 50). Those three arguments are literals, so the reload knows nothing about what the screen asked for before. The result goes into the same _scheduledCalls flow that the screen observes.

That matters because the home screen does not always ask for 50 calls. It passes a perPage of 2000 in one place and its own PER_PAGE constant in others, and it usually passes the user's role rather than a fixed type. Suppose the expert has 120 calls and the screen loads them with page 1 and perPage 2000. When the first refresh time passes, the present loop asks for page 1 with perPage 50, and if the server honours that size, 70 calls vanish without the user doing anything.

The second problem is that the reload goes through the entry point meant for the screen. getScheduledCalls sets _loadingBalanceInfo to true before doing anything else, so a timer in the background raises the same indicator as a load that the user asked for. A refresh that nobody requested should not announce itself like that.

The third problem is failure. A non-success status puts UiState.Error into _scheduledCalls, so one bad timed reload discards a perfectly usable list. Worse, the timestamp has already been reset to 0 and only a successful load sets it again through checkNextAutoupdateTime. After a single failed reload the loop keeps ticking but never fires, until the screen happens to load the calls successfully.

So the loop needs to know which request to repeat, and I have to decide which one counts as the last. Remembering every request at the moment it is sent is tempting, but the screen falls back to an empty string when it has no role, and such a request may well fail. Repeating a request that has never worked is pointless. I therefore store the request only once its response has the success status, in a field named loadedCallsRequest, which then always describes a request that has produced a list.

The stored value is a small private class, CallsRequest, holding usertype, page and perPage. I keep the three together in one object behind a @Volatile field instead of using three separate fields, because the write happens on an IO thread and the loop reads it elsewhere. With three fields the loop could combine the page of one request with the size of another.

For the reload itself I prefer a separate refreshCalls function to an extra flag on getScheduledCalls. The two paths agree on what to do with a good response but differ on nearly everything else: the loading flag, the error state and the retry. A boolean parameter would put a condition around each of those steps and would widen a public function for the benefit of one private caller. The shared part, which updates the ongoing call, sorts by createdAt, collects refresh times and publishes Data, moves into showCalls, and the ongoing check still runs on the server's order before sorting.

refreshCalls is a suspend function that the loop awaits, with the request running on Dispatchers.IO through withContext. Awaiting it means that two timed reloads can never overlap, and cancelling viewModelScope still cancels the reload along with the loop. The cost is that the loop does not check the timestamp while a reload is in flight. That is harmless, since a time that passes meanwhile is picked up on the next tick.

A load from the screen can still finish while a timed reload is in flight. If the screen loads 2000 calls after the loop has started repeating a request for 50, a late answer to the smaller request must not overwrite the larger list. When the answer arrives, refreshCalls compares loadedCallsRequest with its own request by reference and drops the answer if they differ. Reference comparison is deliberate: even a load with identical arguments is newer and has already set its own refresh times.

This check and the publishing that follows it are not one atomic step, so a screen load that completes exactly between them could still be overwritten. The window is only the few statements between the comparison and the assignment, with no network call in it. I don't think that justifies a lock around both paths, because screen loads already publish independently of one another.

For the retry I reuse the existing timestamp instead of building a second timer. The compare-and-set loop in checkNextAutoupdateTime only needs a Long, so I turn it into lowerNextAutoupdateTime(timestampMs), and showCalls passes it each active call's getNearestRefreshTime. On failure refreshCalls passes the current time plus 30,000 ms. If the failure happens at 1,000,000, the timestamp goes from 0 to 1,030,000, whereas under the present lines it stays 0. Because the function only ever lowers a non-zero value, an earlier time set by a concurrent load survives.

Thirty seconds is a compromise. The loop ticks every second, so retrying on the next tick would hammer a server that is already struggling, while several minutes would leave a call's status stale close to its start. There is no limit on the number of retries, but they are at least 30 seconds apart and end with the ViewModel. A successful retry returns to the times taken from the calls themselves, or to 0 when none remain.

Some behaviour must not move. The signature of getScheduledCalls stays the same, it still sets the loading flag, and its non-success branch still publishes an Error. A timed reload leaves _scheduledCalls alone on failure, whether it holds Data or an Error from an earlier screen load, and on success it replaces either with Data. The UserType import loses its only purpose once the literal arguments go, so it goes too, and the comments on the loop, the timestamp and the flow need to describe the new rules.

A test with a fake use case and a call whose refresh time is about to pass should load page 1 with perPage 2000 and check that the timed request carries the same three values, while loadingBalanceInfo receives no further true. A second test should fail the timed request, check that scheduledCalls still holds the earlier Data, and check that another request follows once 30 seconds have gone by. A third should hold the timed answer back, complete a screen load with other arguments, and verify that the late answer is ignored. The loop compares against System.currentTimeMillis(), so virtual coroutine time alone won't drive these tests, and the retry test in particular needs some control over the clock.

@@ -3,8 +3,9 @@
  * stats, announcements and badge flags through the injected use cases and repository, and exposes
  * the results as LiveData, SingleLiveEvent and StateFlow for the screen to observe. Scheduled-call
  * loading and a polling loop started in init share nextCallsAutoupdateTimestampMs. Each call load
- * lowers it to the earliest refresh time among active calls, and the loop reloads the calls once
- * that time has passed. Call confirmation, rescheduling replies and joining a call report back
+ * lowers it to the earliest refresh time among active calls. Once that time has passed, the loop
+ * quietly repeats the last call request that succeeded, and tries again later if that fails. Call
+ * confirmation, rescheduling replies and joining a call report back
  * through callConfirmationResult, onErrorConfirmResult and videoCallData.
  */
 package com.lanlenor.valuetainment.ui.dashboardexpert.home
@@ -20,7 +21,6 @@
 import com.lanlenor.valuetainment.base.OperationResultType
 import com.lanlenor.valuetainment.base.ResultTransformation
 import com.lanlenor.valuetainment.base.SingleLiveEvent
-import com.lanlenor.valuetainment.base.UserType
 import com.lanlenor.valuetainment.base.Utils
 import com.lanlenor.valuetainment.base.extensions.filterPositiveActiveCalls
 import com.lanlenor.valuetainment.base.extensions.launchWithHandler
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every job runs in viewModelScope, so all of them are cancelled when the ViewModel is cleared.
@@ -99,16 +100,40 @@
 
     /**
      * Starts as Loading. It becomes Data holding the calls sorted newest createdAt first, or Error
-     * holding the server message, which is empty text when the server sent none.
+     * holding the server message, which is empty text when the server sent none. Only a load
+     * started by the screen can set Error; a failed timed refresh keeps the current state.
      */
     private var _scheduledCalls = MutableStateFlow<UiState<List<ScheduledCallsEntity>>>(UiState.Loading)
     val scheduledCalls = _scheduledCalls.asStateFlow()
     /**
-     * Epoch milliseconds of the earliest pending refresh among active calls, where 0 means nothing
-     * is scheduled. It is atomic because getScheduledCalls writes it from IO threads while the
-     * polling loop reads and resets it.
+     * Epoch milliseconds of the earliest pending refresh among active calls, or of the retry after
+     * a failed timed refresh, where 0 means nothing is scheduled. It is atomic because call loads
+     * write it from IO threads while the polling loop reads and resets it.
      */
     private var nextCallsAutoupdateTimestampMs = AtomicLong(0)
+
+    /**
+     * How long the polling loop waits before it repeats a timed refresh that failed.
+     */
+    private val autoupdateRetryDelayMs = 30_000L
+
+    /**
+     * Arguments of one scheduled-calls request. Instances are compared by reference, so two loads
+     * with the same arguments still count as different requests.
+     */
+    private class CallsRequest(
+        val usertype: String,
+        val page: Int,
+        val perPage: Int
+    )
+
+    /**
+     * The last request from the screen that succeeded, which is the one timed refreshes repeat.
+     * It is null until the first successful load. It is volatile because IO threads write it while
+     * the polling loop reads it.
+     */
+    @Volatile
+    private var loadedCallsRequest: CallsRequest? = null
 
     /**
      * One-shot event. It is true when a confirmation left the call SCHEDULED or a rescheduling
@@ -240,7 +265,8 @@
     /**
      * The loading flag is set through value on the caller's thread before switching to IO, so this
      * must be called from the main thread. On success, each active call may lower the shared
-     * refresh timestamp, which then lets runCalendarEventsAutoUpdate reload the list.
+     * refresh timestamp, which then lets runCalendarEventsAutoUpdate reload the list. That reload
+     * repeats the arguments of the last successful call to this function.
      */
     fun getScheduledCalls(usertype: String, page: Int, perPage: Int) {
         _loadingBalanceInfo.value = true
@@ -251,17 +277,10 @@
                 val scheduledCalls = (result.data as ScheduledCallsResponse?)
                 val message = result.message
                 if (scheduledCalls?.status == OperationResultType.SUCCESS.type) {
-                    // Runs on the server's order, before sorting, so the ongoing check looks at
-                    // the server's first call rather than the newest by createdAt.
-                    getOngoingVideCallIfExists(scheduledCalls.data?.expertCalls)
-                    (scheduledCalls.data?.expertCalls ?: listOf()).sortedByDescending {
-                        it.createdAt
-                    }.also { sortedCalls ->
-                        sortedCalls.filterPositiveActiveCalls().forEach { call ->
-                            checkNextAutoupdateTime(call)
-                        }
-                        _scheduledCalls.value = UiState.Data(sortedCalls)
-                    }
+                    // Stored before the list is shown, so a timed refresh still in flight sees
+                    // that its answer is outdated.
+                    loadedCallsRequest = CallsRequest(usertype, page, perPage)
+                    showCalls(scheduledCalls.data?.expertCalls)
                 } else {
                     _scheduledCalls.value = UiState.Error(UiText.Dynamic(message.orEmpty()))
                 }
@@ -278,20 +297,55 @@
      * thread changes the value between get and compareAndSet, the loop retries with the new value.
      * A time already in the past is stored as well, so the next loop tick reloads at once.
      */
-    private fun checkNextAutoupdateTime(call: ScheduledCallsEntity) {
-        call.getNearestRefreshTime()?.also { nextCallTimestamp ->
-            while (true) {
-                val current = nextCallsAutoupdateTimestampMs.get()
-                if (current != 0L && nextCallTimestamp >= current) break
-                if (nextCallsAutoupdateTimestampMs.compareAndSet(current, nextCallTimestamp)) break
-            }
-        }
-    }
-
-    // Checks every second and reloads the calls once the nearest refresh time has passed.
+    private fun lowerNextAutoupdateTime(timestampMs: Long) {
+        while (true) {
+            val current = nextCallsAutoupdateTimestampMs.get()
+            if (current != 0L && timestampMs >= current) break
+            if (nextCallsAutoupdateTimestampMs.compareAndSet(current, timestampMs)) break
+        }
+    }
+
+    /**
+     * Publishes the calls of a successful response and schedules their next refresh. A null list
+     * is shown as an empty one. Both screen loads and timed refreshes end up here.
+     */
+    private fun showCalls(calls: List<ScheduledCallsEntity>?) {
+        // Runs on the server's order, before sorting, so the ongoing check looks at the server's
+        // first call rather than the newest by createdAt.
+        getOngoingVideCallIfExists(calls)
+        val sortedCalls = (calls ?: listOf()).sortedByDescending { it.createdAt }
+        sortedCalls.filterPositiveActiveCalls().forEach { call ->
+            call.getNearestRefreshTime()?.also { lowerNextAutoupdateTime(it) }
+        }
+        _scheduledCalls.value = UiState.Data(sortedCalls)
+    }
+
+    /**
+     * Repeats a request without touching the loading flag. A failure or a non-success status
+     * leaves the shown state as it is and schedules a retry after autoupdateRetryDelayMs.
+     */
+    private suspend fun refreshCalls(request: CallsRequest) {
+        withContext(Dispatchers.IO) {
+            val result = scheduledCallsGetUseCase.execute(
+                request.usertype, request.page, request.perPage)
+            // A load from the screen succeeded in the meantime. Its list is newer and it has
+            // already set its own refresh times, so this answer is dropped.
+            if (loadedCallsRequest !== request) return@withContext
+
+            val response =
+                if (result is OperationResult.Success) (result.data as ScheduledCallsResponse?) else null
+            if (response?.status == OperationResultType.SUCCESS.type) {
+                showCalls(response.data?.expertCalls)
+            } else {
+                lowerNextAutoupdateTime(System.currentTimeMillis() + autoupdateRetryDelayMs)
+            }
+        }
+    }
+
+    // Checks every second and refreshes the calls once the nearest refresh time has passed.
     private fun runCalendarEventsAutoUpdate() {
-        // Ticks once per second for the ViewModel's whole life and stops when viewModelScope is
-        // cancelled.
+        // Ticks once per second, pausing only while a refresh is in flight, and stops when
+        // viewModelScope is cancelled.
         viewModelScope.launch {
             while (isActive) {
                 delay(1000)
@@ -299,14 +353,13 @@
                     nextCallsAutoupdateTimestampMs.get() != 0L &&
                     System.currentTimeMillis() > nextCallsAutoupdateTimestampMs.get()
                 ) {
-                    // Resets to 0 before reloading so the loop doesn't fire again every second
-                    // while the reload is in flight. The reload sets a new time only if active
-                    // calls with refresh times remain.
+                    // Resets to 0 before refreshing, because a pending time can only be lowered.
+                    // The refresh sets a new time if active calls with refresh times remain, or
+                    // if it fails and has to be retried.
                     nextCallsAutoupdateTimestampMs.set(0)
                     delay(1000)
-                    // Always reloads as an expert, page 1 with 50 per page, whatever parameters
-                    // the screen used last.
-                    getScheduledCalls(UserType.EXPERT.type, 1, 50)
+                    // Read after the delay, so a load that has just finished is the one repeated.
+                    loadedCallsRequest?.let { refreshCalls(it) }
                 }
             }
         }
